The postcode in an address's full display text depends on how the address was made rather than on any choice. An address from CreateSimple shows its postcode until the caller edits a field and runs updateFullAddress, and then the postcode silently disappears. Addresses read from JSON, which carry a postcode, never show it.

The full address should keep its postcode consistently across rebuilds, and callers should be able to switch the postcode on or off for any address. The packet address and the existing defaults for JSON-built addresses should stay as they are.

Today the class builds its two display strings in three places, and they do not agree. The private constructor behind CreateSimple appends the postcode to _fullAddress after the city. The public constructor, which Create and CreateForList both use, stores the postcode but never puts it into either string. updateFullAddress follows the public constructor's rules, and its own comment says the postcode is never appended. So for a CreateSimple object the postcode drops out as soon as the display strings are rebuilt.

That rebuild is the normal edit path. The register screen calls setStreet and setPostCode and then updateFullAddress before printing getFullAddress. That screen also builds a fresh address with CreateSimple and then sets the number, region and city on it. AuthManager creates its address through CreateSimple too. Because setters never rebuild the strings, every edited CreateSimple address goes through updateFullAddress and loses the postcode it showed at construction. The only way around it is to avoid editing the object, which is not a real choice.

The root cause is that "does this full address end with the postcode" is not stored anywhere. It is implied by which block of code happened to run last. I want that choice to be a field on the object. Each constructor sets it, updateFullAddress honours it, and callers can change it. A protected boolean _showPostcode sits next to the cached strings. CreateSimple's constructor sets it to true. The public constructor leaves it at its default of false, so Create and CreateForList keep producing exactly the strings they produce now. A setter and getter pair, setShowPostcode and isShowPostcode, exposes the choice.

In updateFullAddress, after the city block, a new block appends the postcode only when the flag is on and the postcode is non-null and non-empty. It uses the same separator rule as the private constructor, a comma and space only if the full address already has text. The packet address is untouched: it never carried the postcode in any path, and it probably feeds server requests where a format change would matter.

With the postcode rule now in updateFullAddress, the private constructor's own copy of the string building is redundant. I replace it with setting the flag and calling updateFullAddress. The outputs match. The private constructor sets _municipality to "", so skipping the municipality block changes nothing. Its region step concatenates separator and region in one expression, while updateFullAddress does it in two statements, with the same result. The city and postcode steps use the same conditions.

Calling a public, overridable method from a constructor is normally a hazard, but this constructor is private and is reached only through CreateSimple, which always creates a plain AddressInstance. No subclass instance can pass through it, so there is no half-built override to worry about.

I leave the public constructor's inline building alone. With the flag off it already matches updateFullAddress exactly. That constructor can run for subclasses, so routing it through the overridable method is the riskier choice there, and nothing about the postcode option requires it.

I also considered rebuilding the strings inside setShowPostcode. The file has a firm convention that setters touch only their field and callers run updateFullAddress afterwards, and the header comment says so. An option setter that rebuilds on its own would be the one exception a caller has to remember. So it stores the choice, and its comment says to call updateFullAddress. Another route would be an updateFullAddress overload taking a boolean. That would make the postcode a per-call decision again, and toString, which returns the cached string, could still disagree with the caller's intent.

Examples make the difference concrete. CreateSimple("Main;12", lat, lon, "C", "123", "R") gives the full address "Main 12, R, C, 123" and the packet address "Main 12, C", both before and after this work. If the caller then calls setPostCode("456") and updateFullAddress(), the current code yields "Main 12, R, C". The new code yields "Main 12, R, C, 456". The packet address stays "Main 12, C" in both cases.

For a Create call with city "C", street "Main", streetnumber "12", taxkodikas "123" and no region, both versions give "Main 12, C". Only after setShowPostcode(true) and updateFullAddress does the new code give "Main 12, C, 123". The defaults for JSON addresses therefore do not move.

Edge cases follow from the condition. A null or empty postcode adds nothing, and no stray separator appears, whatever the flag says. An address with no street, region or city but a postcode and the flag on gets just the postcode, with no leading comma. That matters for the CreateSimple("", ...) path, where the street is empty until fields are filled in. A trailing space after a street with no number is unchanged, since the street block is untouched. The one caller-visible change is deliberate: a CreateSimple address keeps its postcode through updateFullAddress. Any log line or field that reads getFullAddress after such a rebuild now includes it.

Several comments become false and need mending. The class header says the postcode appears only when the private constructor builds it. The public constructor's comment says the postcode is simply not shown. The updateFullAddress comment says the postcode is never appended and drops out for CreateSimple objects. Each gets rewritten to describe the option. A test should pin down four things. First, the CreateSimple round trip keeps the updated postcode after updateFullAddress. Second, Create-built addresses are unchanged by default and gain the postcode only after the option is on and the strings are rebuilt. Third, turning the option off on a CreateSimple address removes the postcode on the next rebuild. Fourth, getPacketAddress never contains the postcode in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one address with coordinates and precomputes two display strings. The full address joins
- * street and number, region, municipality and city, plus the postcode when the private constructor
- * builds it. The packet address keeps only street and number plus city. Create and CreateForList
- * read JSON, and CreateSimple takes a ';'-joined street string. Setters change fields without
- * rebuilding either string, so callers must run updateFullAddress afterwards for getFullAddress,
+ * street and number, region, municipality and city, plus the postcode while the postcode option is
+ * on. CreateSimple turns the option on; the public constructor, Create and CreateForList leave it
+ * off, and setShowPostcode changes it. The packet address keeps only street and number plus city.
+ * Create and CreateForList read JSON, and CreateSimple takes a ';'-joined street string. Setters,
+ * including setShowPostcode, change fields without rebuilding either string, so callers must run
+ * updateFullAddress afterwards for getFullAddress,
  * getPacketAddress and toString to reflect the change.
  */
 package gr.dorveria.bambasclient.model.instance;
@@ -31,6 +33,10 @@
 	  */
 	 protected String _fullAddress;
 	 protected String _packetAddress;
+	 /**
+	  * Whether the full address ends with the postcode; never applies to the packet address.
+	  */
+	 protected boolean _showPostcode;
 	 
 	 
 	 /**
@@ -57,37 +63,16 @@
 		_lat = lat;
 		_lon = lon;
 		
-		_fullAddress = "";
-		_packetAddress = "";
-		if (_street != null && !_street.isEmpty())
-		{
-			// With an empty number the text keeps a trailing space, as in "Main ".
-			_fullAddress += _street + " " + _streetNumber;
-			_packetAddress += _street + " " + _streetNumber;
-		}
-		if (_region != null && !_region.isEmpty())
-		{
-			_fullAddress += (_fullAddress.isEmpty() ? "" : ", ")  + _region;
-		}
-		
-		if (_city != null && !_city.isEmpty())
-		{
-			_fullAddress += (_fullAddress.isEmpty() ? "" : ", ");
-			// The packet address skips region, so its separator depends only on its own content.
-			_packetAddress += (_packetAddress.isEmpty() ? "" : ", ");
-			_fullAddress += _city;
-			_packetAddress += _city;
-		}
-		if (_postcode != null && !_postcode.isEmpty())
-		{
-			_fullAddress += (!_fullAddress.isEmpty() ? ", " : "");
-			_fullAddress += _postcode;
-		}
-	 }
-	 
-	 /**
-	  * Country, postcode, neighbourhood and description are stored but not put into either display
-	  * string.
+		// Only CreateSimple reaches this constructor, so the object is never a subclass and
+		// updateFullAddress can build the strings; with the option on it appends the postcode.
+		_showPostcode = true;
+		updateFullAddress();
+	 }
+	 
+	 /**
+	  * Country, neighbourhood and description are stored but not put into either display string.
+	  * The postcode option starts off, so the postcode stays out of the full address until
+	  * setShowPostcode(true) and updateFullAddress are called.
 	  */
 	 public AddressInstance(String city, String region, String municipality, String street, String streetnumber, String country, String postcode, String neightboor, String description, double lat, double lon)
 	 {
@@ -249,8 +234,10 @@
 
 	/**
 	 * Uses the public constructor's rules: municipality is taken from construction and cannot be
-	 * changed, and the postcode is never appended. For an object built by CreateSimple, the
-	 * postcode therefore drops out of the full address once this runs.
+	 * changed. The postcode is appended to the full address only while the postcode option is on,
+	 * so an object built by CreateSimple keeps it, and objects from the public constructor, Create
+	 * or CreateForList show it only after setShowPostcode(true). The packet address never carries
+	 * the postcode.
 	 */
 	public void updateFullAddress() {
 		_fullAddress = "";
@@ -278,8 +265,25 @@
 			_packetAddress += (!_packetAddress.isEmpty() ? ", " : "");
 			_fullAddress += _city;
 			_packetAddress += _city;
-		}		
-		
+		}
+		if (_showPostcode && _postcode != null && !_postcode.isEmpty())
+		{
+			_fullAddress += (!_fullAddress.isEmpty() ? ", " : "");
+			_fullAddress += _postcode;
+		}
+	}
+
+	/**
+	 * Chooses whether the postcode ends the full address. Like the other setters it only stores the
+	 * choice; call updateFullAddress to rebuild the display strings.
+	 */
+	public void setShowPostcode(boolean show)
+	{
+		_showPostcode = show;
+	}
+	public boolean isShowPostcode()
+	{
+		return _showPostcode;
 	}
 
 	public String getPacketAddress()
